When a replacement ticket is paid for with several payments, the whole fare of the previous product is taken off the first payment alone. If that payment is smaller than the fare, it ends up negative while later payments keep their full amounts, so the breakdown shows a refund on one form of payment and an overcharge on another. The fare should use up the payments in order, and none should go below zero while a later one can still cover the rest. The number, order, types and total of the payments must stay as they are.

The present loop turns each payment detail into an item and decides its amount with a boolean. While the boolean is false, the item gets the payment value minus the total equivalent fare of the previous product, and the boolean flips to true. Every later item gets its value untouched. The comment beside it admits the consequence: with a fare of 200, a first payment of 150 gives -50. So the flag guarantees that the fare is counted once, but says nothing about whether the payment it is counted against can carry it.

That is where the split goes wrong. Take payments of 150 and 100 with a previous fare of 200. Today the items come out as -50 and 100. The sum, 50, is correct, because it is what the customer really adds for the exchange. The split is not: it claims 50 went back on the first form of payment and 100 was charged on the second. What I want is 0 and 50, which has the same sum and reads as a plausible payment.

I carry the fare along as a remainder instead of a flag. Each payment is reduced by the smaller of its own amount and what is left of the fare, and the rest moves on to the next payment. For 150 and 100 against 200, the first step takes 150 and leaves 50, the second takes 50, and the items are 0 and 50. For 300 and 50 against 200, the first payment absorbs everything and the items are 100 and 50, exactly the values the current code gives. Whenever the first payment covers the fare, the amounts are numerically what they are now.

The remaining question is what to do if all payments together are smaller than the fare. With 100 and 50 against 200, today's result is -100 and 50, a total of -50. Clamping everything at zero would make the total 0 and silently lose 50, which is worse than an odd split, since later processing probably relies on the total. I therefore let the last payment take whatever is left, giving 0 and -50. A payment that is not itself negative then goes below zero only when the payments really fall short. It also means a ticket with a single payment behaves as before: 150 against 200 is still -50.

I considered dividing the fare in proportion to the payment sizes. That would change the common case where the first payment is large enough, and it would bring in rounding that has to be reconciled afterwards. Going through the payments in order keeps the existing preference for the first one and needs only subtraction. I also considered dropping items that reach zero, but the branch for missing payment details already produces a zero cash item, so a zero amount is nothing new in this list, and dropping items would lose a payment type the ticket states.

A payment detail with a negative value needs a little care. Taking the smaller of such an amount and the remainder would yield a negative deduction, which would raise the item and enlarge the remainder. I floor the deduction at zero for every payment but the last, so a negative entry passes through unchanged and the fare moves on to the next one. The last payment is exempt from the floor because it has to settle the balance, whatever its sign.

Knowing which payment is last is awkward inside the present loop, so the work falls into two steps. The loop creates the items with their types and collects the raw amounts; afterwards the reduced amounts are written back by position. The arithmetic lives in a small private static method that takes amounts and a fare and returns new amounts, which keeps the carrying rule in one readable place. The payment list is already in the context before it is filled, so the items must still be added to that same list, and they are.

The fare lookup currently happens only when there is at least one payment to handle. I keep that by asking for it only if amounts were collected, so an empty payment list still yields an empty result without touching the fare. The branch without payment details is unaffected: it adds one cash item of zero and subtracts nothing.

One small numeric side effect is worth knowing. Subtracting a zero remainder with two decimals from a later payment can turn 50.0 into 50.00. The value is equal, but the scale differs, so tests should compare with compareTo and not with equals.

Tests should pin four fare cases: a first payment that covers the fare (300 and 50 against 200 give 100 and 50), one that does not (150 and 100 give 0 and 50), payments that fall short altogether (100 and 50 give 0 and -50), and a single short payment (150 gives -50). Each should also assert the order and types of the items and that their sum equals the payments minus the fare. The opening comment and the class description need to describe the new rule, since the former speaks of the first payment only.

@@ -2,8 +2,9 @@
  * Fills penalty and payment data for a ticket that replaces an earlier product. It sums refund
  * penalties onto the product and copies the previous product's vendor payments into the exchange
  * payment list. It then builds the new payment list from the ticket's payment details and
- * subtracts the previous product's total equivalent fare from the first payment. Both lists are
- * put into the context under parser keys for later processors.
+ * subtracts the previous product's total equivalent fare from the payments in their order, moving
+ * on to the next payment when one is used up. Both lists are put into the context under parser
+ * keys for later processors.
  */
 package com.evtavan.xtrip.server.parsers.flyArystan.ibus.process;
 
@@ -28,7 +29,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Creates penalty and FOP items.
+ * Creates penalty and FOP items. The fare of the exchanged product is spread over the new
+ * payments, so that a payment goes below zero only when all of them together cannot cover it.
  */
 public class FlyArystanParserCreatePenaltyAndExchangeFopItemsProcessor extends BaseProcessor {
 
@@ -60,22 +62,21 @@
         List<FopItem> fops = new ArrayList<>();
         // The empty list goes into the context first and is filled in place below.
         ctx.putObject(IBusParsersContextKeys.FOPS_DATA,fops);
-        // Ensures the exchanged fare is subtracted once only.
-        boolean subtracted = false;
+        // Full payment amounts in the order of the items, before the exchanged fare is subtracted.
+        List<BigDecimal> amounts = new ArrayList<>();
         if(ticketNode.getPaymentDetails()!=null&&ticketNode.getPaymentDetails().getPaymentDetailList()!=null){
             for(PaymentDetailType paymentNode: ticketNode.getPaymentDetails().getPaymentDetailList()){
                 FopItem fopItem = new FopItem();
                 fops.add(fopItem);
                 fopItem.setPaymentType(FlyArystanParserHelper.getPaymentType(paymentNode.getPaymentType()));
-                // With payments 300 and 50 and a previous total equivalent fare of 200, the items
-                // become 100 and 50. A first payment of 150 would give -50.
-                if(subtracted){
-                    fopItem.setAmount(BigDecimal.valueOf(paymentNode.getPaymentAmount().getValue()));
-                }else{
-                    // the exchanged ticket's fare is deducted from the first payment only
-                    fopItem.setAmount(BigDecimal.valueOf(paymentNode.getPaymentAmount().getValue())
-                            .subtract(AirProductHelper.getTotalEquivalentFare(exchange)));
-                    subtracted = true;
+                amounts.add(BigDecimal.valueOf(paymentNode.getPaymentAmount().getValue()));
+            }
+            // The fare is needed only when there is a payment to subtract it from.
+            if(!amounts.isEmpty()){
+                List<BigDecimal> netAmounts = subtractExchangedFare(amounts,
+                        AirProductHelper.getTotalEquivalentFare(exchange));
+                for(int i = 0; i < netAmounts.size(); i++){
+                    fops.get(i).setAmount(netAmounts.get(i));
                 }
             }
         }else{
@@ -86,4 +87,32 @@
             fopItem.setAmount(BigDecimal.ZERO);
         }
     }
+
+    /**
+     * Subtracts the exchanged fare from the payments in their order. With a fare of 200, payments
+     * 300 and 50 become 100 and 50, and payments 150 and 100 become 0 and 50.
+     *
+     * @param amounts full payment amounts
+     * @param exchangedFare total equivalent fare of the previous product
+     * @return reduced amounts in the same order; their sum is the sum of payments minus the fare
+     */
+    private static List<BigDecimal> subtractExchangedFare(List<BigDecimal> amounts, BigDecimal exchangedFare) {
+        List<BigDecimal> netAmounts = new ArrayList<>();
+        BigDecimal remaining = exchangedFare;
+        for(int i = 0; i < amounts.size(); i++){
+            BigDecimal amount = amounts.get(i);
+            BigDecimal deduction;
+            if(i == amounts.size() - 1){
+                // The last payment takes all that is left, even below zero, to keep the total
+                // right. Payments 100 and 50 with a fare of 200 become 0 and -50.
+                deduction = remaining;
+            }else{
+                // A negative payment is left as it is and does not enlarge the remaining fare.
+                deduction = remaining.min(amount).max(BigDecimal.ZERO);
+            }
+            netAmounts.add(amount.subtract(deduction));
+            remaining = remaining.subtract(deduction);
+        }
+        return netAmounts;
+    }
 }
